The message classification test confirms that combo gift, come-in and lucky bag result types are recognised, but never that one is not also taken for another. Each of these types should match its own kind only, and plain text none, so an over-broad check gets caught.

The test is called `eachKindIsToldApart`, yet three of its four assertions are positive: `party_combo_gift` passes `isComboGiftMsg`, `newcomerV2` passes `isComeInMsg`, and `luck_bag_v2_end` passes `isLuckyBagRainResultMsg`. The only negative assertion is that `normal_text` fails `isGiftMsg`. A check that answers true for every type would therefore satisfy its own line, and nothing else here would contradict it.

Suppose `isComeInMsg` became too broad and also accepted `luck_bag_v2_end`. Today the test still passes, because that type is only asked about `isLuckyBagRainResultMsg`. With a small helper that collects every matching kind, the same type gives `[comeIn, luckyBagResult]`, which differs from the expected `[luckyBagResult]`, so the test fails. Likewise, `normal_text` must give an empty list, whereas at present it is never put to these three checks.

I could write out the missing negatives as more `assertTrue(!...)` lines, but that takes several assertions per type, and a bare `assertTrue` failure does not say which kind was wrongly matched. Comparing lists with `assertEquals` covers the positive and negative sides in one line per type, and the failure prints the kinds that were found. The order inside the helper is fixed, so list equality is stable. The helper builds its bean with `"{}"`, as the assertions do now, so there is still no content to go by and the type string alone decides.

I keep `isGiftMsg` out of the helper. A combo gift may well count as a gift too, and that has to be checked before a test forbids or requires it. The existing assertion that `normal_text` is not a gift therefore stays as it is. The positive checks are not weakened either, since each expected list contains the kind that was asserted before. What the test should pin down is exactly one kind for each of the three special types and none for plain text.

@@ -33,6 +33,16 @@
     @After
     fun clearMessages() = ChatRoomIMHelper.clearMessages()
 
+    /** Every kind a message of this type is taken for, among the kinds that must exclude each other. */
+    private fun kindsOf(type: String): List<String> {
+        val bean = msg(type, "{}")
+        return listOfNotNull(
+            "comboGift".takeIf { bean.isComboGiftMsg() },
+            "comeIn".takeIf { bean.isComeInMsg() },
+            "luckyBagResult".takeIf { bean.isLuckyBagRainResultMsg() },
+        )
+    }
+
     /**
      * The fixed msgId m1 is what the newcomer test expects back in the sendWelcome post.
      */
@@ -40,10 +50,12 @@
 
     @Test
     fun eachKindIsToldApart() {
-        // With empty content "{}", each of these checks can only go by the type string.
-        assertTrue(msg("party_combo_gift", "{}").isComboGiftMsg())
-        assertTrue(msg("newcomerV2", "{}").isComeInMsg())
-        assertTrue(msg("luck_bag_v2_end", "{}").isLuckyBagRainResultMsg())
+        // With empty content "{}", here and in kindsOf, each check can only go by the type string.
+        // Comparing the whole list also fails when a type is taken for a second kind.
+        assertEquals(listOf("comboGift"), kindsOf("party_combo_gift"))
+        assertEquals(listOf("comeIn"), kindsOf("newcomerV2"))
+        assertEquals(listOf("luckyBagResult"), kindsOf("luck_bag_v2_end"))
+        assertEquals(emptyList<String>(), kindsOf("normal_text"))
         assertTrue(!msg("normal_text", "{}").isGiftMsg())
     }
 
